The seller suspend popup takes its home name and alert text once, when it is created, and nothing can replace them afterwards. If the suspension notice changes while the popup is open, the user keeps reading stale text. Callers should be able to call updateSellerContent(homeName, alertText) at any time: an open popup shows the new values at once, and a popup not yet created opens with them instead of its arguments. Whatever the popup holds must also survive the system recreating it. Popups that are only given arguments should open as they do today.

The popup has exactly one moment at which it learns what to say. onCreate calls getArgumentBundle, and if that is not null it copies "home_name" and "alert_text" into homeName and alertText. initView then looks up the two TextViews as local variables and sets their text once. After that the fragment has no handle on the views, so nothing in these lines can bring a new text to the screen.

The two fields are public, so a caller can assign them, but that only looks like an update. Take a popup opened with "Blue Shop" and "Suspended until Monday". Assigning "Suspended until Friday" to alertText while it is open changes the field and leaves Monday on the screen, because setText has already run. Assigning it before onCreate is no better when a bundle is present: the value from the bundle overwrites it.

The alternative the present code suggests is to close the popup and open another one with a fresh argumentBundle. I don't want that. Closing is something the popup reports to its closeListener, so a mere text change would probably look to the owner like the user dismissing the notice, and it would flicker too. A method that takes both values and refreshes the existing views is smaller and says what it means. I take both values together because a name and an alert that belong to different sellers should never be shown side by side.

For that, the two TextViews have to become fields, assigned in initView. A single private method then does the two setText calls, and both initView and updateSellerContent go through it, so the first display and later ones cannot drift apart. It returns early when there is no view, which makes the public method safe to call at any point in the lifecycle. The references are dropped in onDestroyView, since a fragment can outlive its view and should not hold on to a dead hierarchy or write into it. If the same instance gets a new view later, initView reads the current fields and shows the latest content.

The awkward case is an update that arrives before onCreate. Fragment transactions usually run a little later than the call that commits them, so a caller can quite naturally show the popup and update it in the next statement. Without extra care the update would set the fields, find no view, and then be overwritten by the bundle in onCreate. I therefore remember in contentReplaced that an update has happened, and onCreate leaves the fields alone when it is set. With the example above, updating to "Suspended until Friday" before creation means the popup opens with Friday, not with Monday.

That flag must not last too long. If an owner keeps one instance, lets it be destroyed and then adds it again with a new argumentBundle, onCreate runs again and is expected to read that bundle, as it does now. A flag left over from the previous showing would suppress it. So onDestroy, which today only calls super, also resets contentReplaced. An update made after that point sets it again and wins again, which is the right order.

Recreation is the other half. The present onCreate passes savedInstanceState to super and never looks at it for the text. When the system rebuilds the fragment, the content is whatever getArgumentBundle returns at that time. If it is null, both fields stay null and the popup comes back with an empty name and text; whether the base class keeps the bundle across recreation still has to be checked. Even if it does, it would give back the Monday text and lose the update.

So I write homeName and alertText in onSaveInstanceState and prefer them in onCreate over the arguments. The state keys are distinct from "home_name" and "alert_text", because the base class may store things in the same Bundle and I don't want to collide with it. The check is containsKey and not a null test on the value: putString with a null still records the key, so a popup that was deliberately updated to a null alert comes back empty instead of falling back to the old argument. A saved state without the key falls through to the bundle.

One consequence is worth stating. The saved values are the fields themselves, so something assigned directly to homeName or alertText after creation now also survives recreation, where today the bundle is read again. I think that is what anybody assigning them would expect. For a popup that is only given arguments, the first opening takes the same path as before: no flag, no saved state, the same two getString calls, the same two setText calls.

The header comment says the content is read from argumentBundle in onCreate, which is no longer the whole story, so it has to mention updates and saved state. The remark about null showing as empty moves along with the setText calls, and it speaks of a missing value, since null can now come from an update as well as from an argument.

Tests should pin down an update on a visible popup changing both TextViews, an update before creation beating the bundle, and recreation after an update showing the updated pair, including a null alert. A further one should destroy an updated instance, give it a new bundle and check that the bundle is used. The plain case, arguments only, deserves one as well, since existing callers probably depend on it.

@@ -1,7 +1,10 @@
 /*
  * Popup that shows a seller home name and an alert text, read in onCreate from argumentBundle
  * under "home_name" and "alert_text", so setArgumentBundle has to be called before the fragment is
- * created. Tapping the background, the OK button or the close button closes the popup through the
+ * created. The content can be replaced at any time with updateSellerContent, and whatever the popup
+ * holds is kept in the saved instance state, which is preferred over argumentBundle when the
+ * fragment is created again.
+ * Tapping the background, the OK button or the close button closes the popup through the
  * base class onClose and then notifies the optional closeListener.
  */
 package com.minolio.base.presentation.ssgtalk.view;
@@ -22,8 +25,18 @@
 
 public class TalkSellerSuspendPopupFragment extends TalkBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_HOME_NAME = "seller_suspend_popup_home_name";
+    private static final String STATE_ALERT_TEXT = "seller_suspend_popup_alert_text";
+
     public String homeName;
     public String alertText;
+
+    // Set only while the fragment has a view, see initView and onDestroyView.
+    private TextView sellerNameView;
+    private TextView sellerAlertTextView;
+
+    // True once updateSellerContent has been called, so that onCreate does not overwrite its values.
+    private boolean contentReplaced;
 
     public TalkSellerSuspendPopupFragment() {
     }
@@ -37,9 +50,31 @@
         this.closeListener = closeSsgTalkListener;
     }
 
+    /**
+     * Replaces the seller home name and the alert text. While the popup has a view the new values
+     * show at once; before creation they are kept and take the place of those in argumentBundle.
+     * Either may be null, which shows as empty. Has to be called on the main thread.
+     */
+    public void updateSellerContent(@Nullable String homeName, @Nullable String alertText) {
+        this.homeName = homeName;
+        this.alertText = alertText;
+        contentReplaced = true;
+        showSellerContent();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (contentReplaced) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_NAME)) {
+            homeName = savedInstanceState.getString(STATE_HOME_NAME);
+            alertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+            return;
+        }
 
         Bundle argumentBundle = getArgumentBundle();
         if (argumentBundle != null) {
@@ -59,6 +94,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this same instance is created again, it reads argumentBundle again.
+        contentReplaced = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sellerNameView = null;
+        sellerAlertTextView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_NAME, homeName);
+        outState.putString(STATE_ALERT_TEXT, alertText);
     }
 
     @Override
@@ -66,18 +117,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void showSellerContent() {
+        if (sellerNameView == null) {
+            return;
+        }
+
+        // A missing value leaves the name or text null, which the TextView shows as empty.
+        sellerNameView.setText(homeName);
+        sellerAlertTextView.setText(alertText);
+    }
+
     public final void initView(View parent) {
-        TextView sellerName = parent.findViewById(R.id.seller_suspend_popup_seller_name);
-        TextView sellerAlertText = parent.findViewById(R.id.seller_suspend_popup_seller_alert_text);
+        sellerNameView = parent.findViewById(R.id.seller_suspend_popup_seller_name);
+        sellerAlertTextView = parent.findViewById(R.id.seller_suspend_popup_seller_alert_text);
 
         RelativeLayout popupParent = parent.findViewById(R.id.seller_suspend_popup_parent);
         LinearLayout contentsContainer = parent.findViewById(R.id.seller_suspend_popup_contents_container);
         Button okButton = parent.findViewById(R.id.seller_suspend_popup_ok);
         Button closeButton = parent.findViewById(R.id.seller_suspend_popup_close);
 
-        // A missing argument leaves the name or text null, which the TextView shows as empty.
-        sellerName.setText(homeName);
-        sellerAlertText.setText(alertText);
+        showSellerContent();
 
         popupParent.setOnClickListener(this);
         // The content container gets this listener too, but onClick ignores its id, so taps inside
